The library public makefile is always written as public.mk, so two libraries kept in the same directory cannot each have their own. Callers should be able to choose the file name when they set up the generator, and the list of exported files should report that name. An empty name or one with a directory part should be refused. Callers that choose nothing must still get public.mk.

The constructor takes no argument and always sets `filename` to `OUTPUT_FILENAME`, so the name of the result is fixed as soon as the object exists. That suits one library per directory. A second library generated into the same place would aim at the same public.mk, and the caller has no way to ask for anything else.

Setting `filename` differently is not enough, because one name currently serves several purposes. `createLibraryPublicMakefile` uses `filename` both as the prefix of the temporary file and as the name of the template under `resources/`, while `getExportFiles` ignores it and adds `OUTPUT_FILENAME`. With `dsp_public.mk` in `filename`, the present lines would look up `resources/dsp_public.mk`, for which there is presumably no template, and would still report public.mk as exported. So the template lookup has to stay on the constant, and the export list has to follow the chosen name. With those two swapped, `dsp_public.mk` reads `resources/public.mk` and is reported as `dsp_public.mk`.

I prefer a second constructor to a setter. `filename` is already assigned during construction, and a setter would let the name change between exporting and asking for the exported files. The command-line caller builds the generator with no arguments, then passes settings and exports; that constructor stays and delegates with `OUTPUT_FILENAME`, so it still gets public.mk. Another parameter on the settings method would force that caller to change for no benefit.

The name should be a plain file name, since the target directory is a separate matter handed to the export step. I compare the argument with `new File(outputFilename).getName()`: for `sub/dsp.mk` that yields `dsp.mk`, the two differ, and the constructor throws `IllegalArgumentException`. An empty string would pass that comparison, so it needs its own check. The temporary file prefix also goes back to the constant, because `File.createTempFile` rejects prefixes shorter than three characters; a name such as `io` would otherwise be accepted at construction and fail later during export.

The final file is probably named from `filename` by the inherited update step, as that is the field this class fills in for it; this still has to be checked, along with whether the template text mentions public.mk itself. Makefiles that include the public makefile by its usual name will probably need to be told about a custom one, which is up to whoever chooses it. Tests should pin that the no-argument form reports exactly public.mk, that `dsp_public.mk` is both written and reported under that name with the normal template contents, that `io` exports without trouble, and that an empty name and `sub/dsp.mk` are refused.

@@ -32,11 +32,34 @@
 
 
    /**
-    * Default Constructor
+    * Default Constructor, the makefile is generated as public.mk
     */
    public LibPublicMakefileGenerator()
    {
-      filename = OUTPUT_FILENAME;
+      this(OUTPUT_FILENAME);
+   }
+
+
+   /**
+    * Constructor for a library whose public makefile needs its own name, for
+    * example because several libraries share one directory
+    *
+    * @param outputFilename
+    *           The name of the generated makefile, without any directory
+    *
+    * @throws IllegalArgumentException
+    *            The name is empty or has a directory part
+    */
+   public LibPublicMakefileGenerator(String outputFilename)
+   {
+      if (outputFilename.isEmpty()
+            || !new File(outputFilename).getName().equals(outputFilename))
+      {
+         throw new IllegalArgumentException(
+               "Not a plain makefile name: \"" + outputFilename + "\"");
+      }
+
+      filename = outputFilename;
       this.dataSet = new LibPublicMakefileDataSet();
    }
 
@@ -170,8 +193,9 @@
     */
    private File createLibraryPublicMakefile() throws IOException
    {
-      File publicMakefile = File.createTempFile(filename, "tmp");
-      String publicMakefileName = "resources/" + filename;
+      // The template keeps its name, whatever the generated makefile is called
+      File publicMakefile = File.createTempFile(OUTPUT_FILENAME, "tmp");
+      String publicMakefileName = "resources/" + OUTPUT_FILENAME;
 
       Class<?> generatorClass = LibPublicMakefileGenerator.class;
       InputStream in = generatorClass.getResourceAsStream(publicMakefileName);
@@ -207,7 +231,7 @@
    {
       Set<String> exportedFiles = new TreeSet<String>();
 
-      exportedFiles.add(OUTPUT_FILENAME);
+      exportedFiles.add(filename);
       return exportedFiles;
    }
 
